ClearEditText wipes its text whenever a touch is released in the icon's horizontal band, no matter how the gesture began. Dragging from the middle of the text and letting go over the icon, or sliding off the top or bottom of the field before lifting, empties what the user typed, and so does touching a disabled field that still shows the icon. Clearing should happen only for a deliberate single-finger tap that starts on the icon, stays there apart from slight finger jitter, and ends on it while the field is enabled. Ordinary taps on the icon must keep working.

The touch handler looks at exactly one moment of a gesture, ACTION_UP. If a right compound drawable is present at that moment, it compares the release x with the span between the width minus the total right padding and the width minus the right padding, and calls setText("") when x falls strictly inside. Nothing records where the finger went down, nothing reads y, and nothing asks whether the field is enabled. The cause is that a release is being treated as if it were a tap.

Some numbers make it concrete. Take a field 480 wide and 60 high, with a right padding of 10 and a total right padding of 34, so the icon band runs from 446 to 470. A user presses at x 100 to drag across the text and lifts at x 455. Today 455 is greater than 446 and less than 470, so the whole text is wiped. With the start of the gesture taken into account, 100 is not greater than 446, the press never belongs to the icon, and the text survives.

The vertical case fails in the same way. A finger that goes down at (455, 30) and slides to (455, 140) before lifting is well below a field of height 60, yet only x is compared, so the field is still emptied. Sliding away is how people usually back out of a press they regret, so this is the gesture that most needs to do nothing. A loss here is also costly, because the handler offers no way to get the text back.

I therefore want to remember whether the current gesture is a press on the icon. ACTION_DOWN decides it, ACTION_UP acts on it only if the release is over the icon too, and the flag is dropped before setText runs, so nothing triggered by the text change sees a stale press. Checking only the two end points would be smaller, but a finger could then start on the icon, sweep over the text and come back, and that is not a tap either. So ACTION_MOVE can withdraw the press, and returning does not revive it.

Withdrawing on the first pixel outside the band would be too strict. A finger landing near the left edge wobbles, and a perfectly good tap would be lost. The platform has a measure for this, the scaled touch slop from ViewConfiguration, and I read it once during initialisation. If the slop is 16, a press at x 450 that drifts to 443 and returns to 450 still counts, since 443 is greater than 430, whereas a drift to 400 ends it. The press and the release themselves are judged without slop, so the horizontal target is exactly as wide as it is now.

For the vertical bound I choose the full height of the field and not the drawable's own height. Today a tap slightly above or below the icon image clears the field, and in a single-line input that generous target is useful. Narrowing it to the image would make legitimate taps fail. With the field's height as the limit, every position inside the view in that band keeps its meaning, and only releases outside the view stop counting.

Two other events have to end the press. ACTION_CANCEL means something else, such as a scrolling parent, has taken the gesture over. ACTION_POINTER_DOWN means a second finger has landed, and a two-finger gesture is not a tap on the icon. The pointer action carries an index in its raw value, so I switch on getActionMasked instead of getAction; otherwise a second finger with a non-zero index would not match the constant.

Disabled fields belong to the same problem. The present condition depends only on the action, the drawable and the release x, so a field that is disabled while its icon is showing, for example during a submission, can still be emptied by a tap. I put the isEnabled check in the same helper that tests the position, so it applies at press, during movement and at release. A field disabled halfway through a press is then safe as well. I leave the icon's visibility alone in that case, because when it shows is a separate question from what a tap does.

The icon can also vanish under a resting finger. FG_BindingMobile calls setClearIconVisible(false) on its field, and the description at the top says focus and text changes recompute visibility too. If the icon is hidden and shown again before the finger lifts, the old press should not act on whatever text is there by then. Dropping the press inside setClearIconVisible whenever visible is false covers this for every route through that method. Its signature and its effect on the drawables stay as they are, and the helper still checks for the drawable itself.

Every event continues to super.onTouchEvent, and its result is returned as before, so what the platform does with cursor placement, focus and selection is not altered by this. The description at the top of the file says the field is emptied when a tap is released over the icon, which would no longer be the full rule, so it has to be reworded to mention both ends of the tap and the enabled state.

Tests should pin down that a press and release at (455, 30) in the example field clears it, and that each near miss does not: starting at x 100, lifting at y 140, leaving the band beyond the slop and returning, a second finger landing, a cancelled gesture, a disabled field, and an icon hidden and reshown mid-press. One more case should check that jitter within the slop still clears. It is also worth asserting that a fresh tap works straight after each abandoned one, since ACTION_DOWN sets the state anew every time.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows a clear icon in the right compound drawable slot only while it has focus
- * and holds text, and empties the field when a tap is released over that icon. Focus changes and
- * text changes both recompute whether the icon is visible.
+ * and holds text, and empties the field when a single-finger tap both starts and ends over that
+ * icon while the field is enabled. Focus changes and text changes both recompute whether the icon
+ * is visible.
  */
 package com.android.medicine.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -20,6 +22,9 @@
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 	private Drawable mClearDrawable;
 	private boolean hasFoucs;
+	// True while the current gesture is a press that started on the clear icon and has not left it.
+	private boolean mClearPressed;
+	private int mTouchSlop;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -47,22 +52,53 @@
 		mClearDrawable.setBounds(0, 0, size > 0 ? size : mClearDrawable.getIntrinsicWidth(),
 				size > 0 ? size : mClearDrawable.getIntrinsicHeight());
 		setClearIconVisible(false);
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setOnFocusChangeListener(this);
 		addTextChangedListener(this);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// A hit counts only when x lies between the icon area's left edge and the start of the
-			// right padding.
-			boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-					&& (event.getX() < ((getWidth() - getPaddingRight())));
-			if (touchable) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mClearPressed = isOverClearIcon(event, 0);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Jitter within the touch slop is tolerated; once the finger has really left the icon,
+			// coming back does not revive the press.
+			if (mClearPressed && !isOverClearIcon(event, mTouchSlop)) {
+				mClearPressed = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			mClearPressed = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean clear = mClearPressed && isOverClearIcon(event, 0);
+			mClearPressed = false;
+			if (clear) {
 				setText("");
 			}
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isOverClearIcon(MotionEvent event, int slop) {
+		if (!isEnabled() || getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		// A hit counts only when x lies between the icon area's left edge and the start of the
+		// right padding, and y lies anywhere within the height of the field.
+		float x = event.getX();
+		float y = event.getY();
+		return x > getWidth() - getTotalPaddingRight() - slop
+				&& x < getWidth() - getPaddingRight() + slop
+				&& y >= -slop
+				&& y < getHeight() + slop;
 	}
 
 	@Override
@@ -76,6 +112,10 @@
 	}
 
 	public void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			// A press on an icon that has gone must not act on an icon shown later.
+			mClearPressed = false;
+		}
 		Drawable right = visible ? mClearDrawable : null;
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
